Tapping a consultation entry anywhere except its attachment label does nothing. The row is enabled and clickable but its click handler is empty, so the screen hosting the list cannot react when someone taps an entry, for example to show its full text or mark it as read. Only the attachment label does anything, and only when the entry has attachments. The hosting screen should be able to optionally receive row taps along with the tapped entry and its position. When nothing is registered, rows should behave exactly as they do today, and existing callers should keep compiling unchanged.

Right now `onBindViewHolder` does two things with clicks. It gives `tvLampiran` a listener that starts `KonsultasiBaruPilihJawabActivity` and finishes the host. It also gives `holder.itemView` an anonymous `View.OnClickListener` whose `onClick` is empty. The comment above that listener says this is deliberate: the row stays enabled and clickable, but a tap does nothing. So the adapter accepts the touch and then throws it away. The hosting activity has no way to learn that a row was tapped, even though the adapter is the only place that knows which `DataItemKonsultasiList` sits under the finger.

I want a small callback that the hosting screen can register. It should get the tapped entry and its position. I'll declare a public nested interface, `OnItemClickListener`, with one method `onItemClick(DataItemKonsultasiList item, int position)`, and add a setter, `setOnItemClickListener`. The constructor stays exactly as it is. `KonsultasiBaruPilihListActivity` builds the adapter with `new AdapterKonsultasiBaruList(list, KonsultasiBaruPilihListActivity.this)`, and that call must keep compiling and behaving the same. A setter leaves the listener null by default, and null means the current do-nothing behaviour.

One alternative is a second constructor that takes the listener. I'd rather use a setter. It lets the caller attach or swap the listener after building the adapter, and it avoids a pair of constructors that differ by one argument. Another option is to send the row tap through the same path as the label, opening the answer screen. I'm rejecting that because the label is intentionally conditional on `jml`, and the task is to give the caller a hook, not to pick a destination for them.

The row's `onClick` reads the field when the tap happens instead of capturing it at bind time. That way a listener set after rows are already bound still takes effect on the next tap, and clearing it with null turns taps back into no-ops without rebinding. The row listener stays attached whether or not a callback exists, so the row's enabled and clickable state doesn't change.

For the position I'll use `holder.getAdapterPosition()` instead of the `position` parameter captured in the bind. The label's handler works from the strings captured at bind time. For the row callback, though, I want to hand over the live item. If an entry above is removed with `notifyItemRemoved` and the row isn't rebound, the captured `position` goes stale. Say the list has entries at 0 and 1, entry 0 is removed, and the user taps the row that showed entry 1. The captured value is still 1, but the adapter position is 0, and `dataItemList.get(1)` would be out of range or point at the wrong entry. The new code reports index 0 and that entry. If the adapter position is `RecyclerView.NO_POSITION`, which happens mid-removal, or it falls outside the list, or the list is null (which `getItemCount` already tolerates), the tap is ignored just as it is today.

Two concrete cases. Take a two-entry list and a tap on the second row's body with no listener set: today nothing happens, and afterwards nothing happens either. With a listener set, the same tap calls `onItemClick` with the second `DataItemKonsultasiList` and position 1. A tap on `tvLampiran` when `jml` is "2" still starts the answer screen and finishes the host. The label consumes its own click, so the row callback doesn't fire for it. When `jml` is "0" the label is GONE, and a tap in that area now reaches the row.

A few things need updating alongside this. The comment above the row listener says a tap does nothing, which becomes false once a listener is set. The header comment says taps on the rest of the row go to an empty listener, and that should now mention the optional listener. I'll put the interface just before the `ViewHolder` class so the public surface of the adapter reads together, with a short javadoc on the interface, the field and the setter.

A test should pin down four things. With no listener, a row tap makes no call and throws nothing. With a listener, tapping row n delivers the item at n and the index n. After a removal notified without rebinding, the delivered index follows the adapter position and not the bind-time one. Setting the listener back to null stops the calls. The label path needs its own check: it should still navigate and finish the host without triggering the row callback.

@@ -3,7 +3,8 @@
  * app_list_item_konsultasi_list and filled from the DataItemKonsultasiList at each position. Each
  * bind writes three text fields and shows or hides the attachment label by jml. It also wires that
  * label to open KonsultasiBaruPilihJawabActivity with the entry's fields as extras, then finishes
- * the hosting activity. Taps on the rest of the row go to an empty listener.
+ * the hosting activity. Taps on the rest of the row go to an optional listener the caller may set;
+ * without one they do nothing.
  */
 package com.brimerix.konsultasi.adapter.baru;
 
@@ -38,9 +39,22 @@
      */
     private Context context;
 
+    /**
+     * Optional; null leaves row taps doing nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public AdapterKonsultasiBaruList(List<DataItemKonsultasiList> dataItemList, Context context) {
         this.dataItemList = dataItemList;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already bound pick it up on their
+     * next tap, since the row's click handler reads this field when tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -108,11 +122,20 @@
         });
 
         holder.itemView.setEnabled(true);
-        // An empty listener keeps the row enabled and clickable but makes a tap do nothing; only
-        // the attachment label navigates.
+        // Row taps outside the attachment label go to the caller's listener, if one is set; without
+        // one a tap does nothing, and only the attachment label navigates.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || dataItemList == null
+                        || current >= dataItemList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataItemList.get(current), current);
             }
         });
     }
@@ -121,6 +144,14 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return dataItemList == null ? 0 : dataItemList.size();
+    }
+
+    /**
+     * Receives taps on a row outside the attachment label, with the entry and its current
+     * position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataItemKonsultasiList item, int position);
     }
 
     /**
